The popup menu ignores how much of the screen is left around its anchor. Its height comes only from the number of actions, and its top always sits at the anchor's vertical center plus the offset. With many actions, or an anchor low on the screen, the menu runs past the bottom edge and its last actions may be impossible to reach.

The menu should stay within the visible area, opening above the anchor when it does not fit below and there is more room above, and scrolling when neither side can hold it. Menus that already fit below must look and sit exactly as today.

The container height is popHeight, which is the item height times the number of actions, plus 12dp. Nothing limits that product. The vertical position is equally blind: y is the anchor's top plus half its height plus popOffset, whatever lies underneath. The content view is measured just after it is sized, but y does not use the result, so show has no idea whether the menu fits.

The damage is worse than a cosmetic overhang. The container gets a fixed pixel height, so the list inside it probably believes that all its rows have space and sees no reason to scroll. Rows beyond the screen edge are then neither visible nor reachable by dragging. The platform may push an overflowing popup back towards the screen, but moving a window cannot help when the content itself is taller than the display, and for a low anchor it would lay the menu over the very view that opened it.

Two numbers are missing: how tall the menu really is, and how much room each side of the anchor offers. The first is available from the existing measure call, through getMeasuredHeight on the content view. I prefer that to reusing the container height, because the layout around the container may add margins or padding of its own. The second comes from getWindowVisibleDisplayFrame on the anchor, which reports the area not covered by system bars or an open keyboard.

I take the room relative to the anchor's vertical center, since that is where the menu starts today. Below, the room is the frame's bottom minus the center plus popOffset; above, it is the center minus popOffset minus the frame's top. PopupWindow has getMaxAvailableHeight, but it reasons from the anchor's edges and only returns the larger space, not which side it belongs to. It would disagree with this placement by half an anchor, so I compute both distances directly.

The side is chosen conservatively. If the menu fits below, it goes below, full stop, so every menu that fits now keeps its height and its y. Only when it does not fit do I compare the two rooms, and above wins only if it is strictly larger. A tie stays below, which is the familiar direction.

Once the side is known, any overflow comes off the list container rather than the window. Shrinking the container leaves the list with fewer pixels than its rows need, and that is what makes a ListView scroll. Setting a maximum height on the window instead would leave the fixed container height in place and clip it exactly as now. Since the height changes after a measure pass, I call requestLayout so that the earlier measurement is not reused.

Take a long menu first. Say the visible frame runs from 60 to 2160, the item height is 120px, 12dp is 36px, and the surrounding layout adds nothing. Twenty actions give a container of 2436. With an anchor top of 100, a height of 80 and an offset of 0, y is 140 today and the menu's bottom would be at 2576, which is 416 past the edge. With the new lines the room below is 2020 and the room above is 80, so the menu stays below, y is still 140, the container becomes 2020 and the remaining rows scroll.

Now take a short menu with a low anchor on the same screen: top 1900, height 80, offset 10, four actions. The menu is 516 tall. Today y is 1950 and the bottom would land at 2466. The room below is 210 and the room above is 1870, so the menu now opens above with y at 1414 and its bottom at 1930, ten pixels over the anchor's center. With a single action the menu is 156 tall, fits into the 210, and keeps y at 1950.

Very little room is the awkward case. A large popOffset or a tiny split-screen window could make the room smaller than one row, or even negative, and a plain subtraction would then collapse the container. I keep a floor of one item height plus the same 12dp. Such a menu may still overhang slightly, but something remains visible and scrollable. With one action the floor equals the full height, so the floor can never make a container larger than it would be today.

The group album screen passes an offset of zero and anchors the menu to the right icon of its title bar. That anchor is presumably near the top, so it should keep opening below, and only an unusually long action list would notice the cap. The signature of show stays as it is, and the horizontal position is not involved in any of this.

One thing has to be checked on a device: if the layout's background draws a pointer at its top, a menu opened above would have that pointer on the wrong side. I accept that for now, because a menu whose actions can be reached matters more than an ornament. The comments that describe the sizing and the y calculation also have to follow, since the old text promises a purely count-based height and a top that is always under the center.

The side choice and the height fitting depend only on integers, so I put them in two small static methods apart from the view code. Tests should pin down a menu exactly as tall as the room below, which must stay below, and equal but insufficient rooms, which must also stay below. They should also cover a low anchor that flips, a long menu whose container shrinks by exactly the overflow, and the one-row floor. On a device, I would scroll a long menu to its last action and tap it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup list menu anchored to a view. setMenuAction stores the actions.
  * show(popOffset) then inflates the core_pop_menu layout, binds the actions to a ListView through
- * PopMenuAdapter, sizes the list container by item count, and places a new PopupWindow relative to
- * the anchor's screen position. isShowing and hide act on the window that show created, so hide
- * needs an earlier show call with a non-empty action list. getBackgroundDrawable separately builds
+ * PopMenuAdapter, sizes the list container by item count, capped by the room beside the anchor,
+ * and places a new PopupWindow below or above the anchor's vertical center. isShowing and hide act
+ * on the window that show created, so hide needs an earlier show call with a non-empty action
+ * list. getBackgroundDrawable separately builds
  * a drawable: a rounded rectangle with a triangular pointer on top, inset by SHADOW_WIDTH.
  */
 package com.tencent.qcloud.tuikit.tuigroup.menu;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,6 +81,10 @@
     /**
      * Returns before creating any window when there are no actions, leaving mMenuWindow as it was.
      * Otherwise each call builds a fresh PopupWindow and adapter.
+     *
+     * The menu opens below the anchor's vertical center when it fits there. If it does not, it
+     * opens on the side with more room, and the list scrolls when that side is too small as well.
+     * popOffset is the distance between the anchor's vertical center and the menu on either side.
      */
     public void show(int popOffset) {
         if (mActions == null || mActions.size() == 0) {
@@ -118,16 +124,20 @@
         int width = mActivity.getResources().getDimensionPixelSize(R.dimen.core_pop_menu_item_width);
         int height = mActivity.getResources().getDimensionPixelSize(R.dimen.core_pop_menu_item_height);
         // For example, 3 actions with a 40px item height give popHeight 120, and the container
-        // becomes 120px plus 12dp.
+        // becomes 120px plus 12dp, unless the screen has less room than that (see below).
         int popHeight = height * (mActions.size()) ;
+        int extraHeight = SizeUtils.dp2px(12);
+        int listHeight = popHeight + extraHeight;
 
         //计算尺寸
         fr_pop_list.getLayoutParams().width = width;
-        fr_pop_list.getLayoutParams().height = popHeight + SizeUtils.dp2px(12);
+        fr_pop_list.getLayoutParams().height = listHeight;
 
         float descWidth = mAttachView.getWidth();
         float descHeight = mAttachView.getHeight();
         mMenuWindow.getContentView().measure(0, 0);
+        // Includes whatever the layout adds around the list container.
+        int menuHeight = mMenuWindow.getContentView().getMeasuredHeight();
 
         // 计算popupwindow显示哪
         int[] location = new int[2];
@@ -149,9 +159,25 @@
             x = 0;
         }
 
-        // Places the menu's top at the anchor's vertical center plus popOffset. Anchor top 200,
-        // height 80 and offset 10 give y = 250.
-        int y = (int) (location[1] + descHeight / 2) + popOffset;
+        // Room on both sides of the anchor's vertical center, without system bars and keyboard.
+        int anchorCenter = (int) (location[1] + descHeight / 2);
+        Rect visibleFrame = new Rect();
+        mAttachView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - (anchorCenter + popOffset);
+        int roomAbove = anchorCenter - popOffset - visibleFrame.top;
+        boolean above = opensAbove(menuHeight, roomBelow, roomAbove);
+
+        // Shrinking the container, not the window, is what lets the list scroll.
+        int overflow = menuHeight - (above ? roomAbove : roomBelow);
+        int fittedHeight = fitListHeight(listHeight, overflow, height + extraHeight);
+        fr_pop_list.getLayoutParams().height = fittedHeight;
+        fr_pop_list.requestLayout();
+        menuHeight -= listHeight - fittedHeight;
+
+        // Below, the menu's top is at the center plus popOffset; above, its bottom is at the
+        // center minus popOffset. Anchor top 200, height 80 and offset 10 give y = 250 below, and
+        // a bottom edge at 230 above.
+        int y = above ? anchorCenter - popOffset - menuHeight : anchorCenter + popOffset;
 
         // 设置显示位置
         mMenuWindow.setFocusable(true);
@@ -162,6 +188,30 @@
     }
 
     /**
+     * Below is kept whenever the menu fits there. Otherwise the menu goes above only if that side
+     * has strictly more room.
+     */
+    private static boolean opensAbove(int menuHeight, int roomBelow, int roomAbove) {
+        if (menuHeight <= roomBelow) {
+            return false;
+        }
+
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Takes the overflow off the list container's height, but never goes under minHeight, so at
+     * least one row stays visible. Without overflow the height is returned as it is.
+     */
+    private static int fitListHeight(int listHeight, int overflow, int minHeight) {
+        if (overflow <= 0) {
+            return listHeight;
+        }
+
+        return Math.max(listHeight - overflow, minHeight);
+    }
+
+    /**
      * The pointer's apex sits at (left, SHADOW_WIDTH), and its base spans 2 * indicatorWidth on
      * the rectangle's top edge. The rectangle is shifted down by indicatorWidth so the pointer
      * fits above it.
